Two room tests chain several cases on one activity and only look at the end state. The failed-callback test feeds status 1 to onRoomCreated, onJoinedRoom and onRoomConnected one after another, then checks the game state once. That check passes if only the first callback fails the game. The waiting-room test sends RESULT_LEFT_ROOM only after a cancel has already cleared the room, so leaving from a live room is never checked. Each case should be checked on its own, so a regression in any one path shows up.

The test for failed room callbacks builds one signed-in activity and sets it to STATE_START. It then calls onRoomCreated(1, null), onJoinedRoom(1, null) and onRoomConnected(1, null) in a row. After all three it asserts once that the state is STATE_GAME_FAIL and that nothing was started for result. Its comment promises that any of the three callbacks fails the game, but the assertions cannot show that. Once onRoomCreated moves the activity to STATE_GAME_FAIL, the other two calls begin from a state that already passes. If onJoinedRoom or onRoomConnected ignored a bad status entirely, the test would still pass.

Take an example. Suppose onRoomConnected did nothing at all for status 1. Today the sequence runs START, then onRoomCreated gives GAME_FAIL, then onJoinedRoom gives GAME_FAIL, then onRoomConnected leaves it at GAME_FAIL, and the final assertion holds. With each callback run from STATE_START on its own activity, the onRoomConnected case would stay at STATE_START. It would then fail with the callback's name as the message.

The waiting-room test has the same flaw. It cancels request 10002, which clears mRoomId and keeps STATE_PLAYING. Only after that does it send RESULT_LEFT_ROOM and assert STATE_GAME_FAIL. So the left-room answer is only ever checked on an activity whose room is already gone. The path a player really hits, leaving from the waiting room while still in a room, is never checked.

For the callbacks I loop over the three callback names and sign in a fresh activity for each one. I set STATE_START, call the one callback with status 1 and a null room, and then assert both the failed state and the absence of a started activity. I pass the name as the assertion message so a failure says which path broke. Resetting the state on the same activity would be shorter. But a fresh activity also keeps anything else a failed callback leaves behind, such as room bookkeeping, from leaking into the next case. The cost is small, since signedIn already resets the accounts on every call. The no-waiting-room check also gets stronger. getNextStartedActivityForResult takes the next started intent, so checking it after each callback ties any stray waiting room to the callback that opened it.

The waiting-room test needs a second activity that is still in its room. Its creation step, answering request 10000 with an empty player list, is the same one the test already uses for its own host. So I move that step into a small helper beside start and signedIn. The helper signs in and creates a room from an empty picker answer. The existing host uses it, and so does a second activity signed in under another name. The comment saying an empty player list still creates a room moves to the helper's doc line. The test keeps its assertFalse on mRoomId, so that claim is still checked for both activities.

The new case asserts the second activity holds a room, sets it to STATE_PLAYING, sends RESULT_LEFT_ROOM for 10002 and expects STATE_GAME_FAIL. I do not assert anything about mRoomId after leaving, because the existing comments only promise that the cancel clears it. The original sequence stays exactly as it is: cancel first, then left-room. So the checks that the cancel clears mRoomId but keeps the state, and that a later left-room still fails the game, remain. I drop no checks anywhere.

On names, the second activity in the waiting-room test gets its own account, so it acts as a separate device and its room cannot be confused with the host's. The callback loop reuses the account the old test used. That is safe because start removes all accounts before adding it again.

What the tests should pin down now is that each of the three room callbacks fails the game on its own from STATE_START with status 1, without starting any activity for result. RESULT_LEFT_ROOM should fail the game from a live room, and not only after a cancel. None of this touches the activity itself, only what the tests demand of it.

@@ -64,6 +64,14 @@
 	{
 		UnityGamesActivity activity = start(account);
 		activity.signInGames();
+		return activity;
+	}
+
+	/** Signs in and creates a room from an empty player list, which still creates a room. */
+	private static UnityGamesActivity inRoom(String account)
+	{
+		UnityGamesActivity activity = signedIn(account);
+		activity.onActivityResult(10000, Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesClient.EXTRA_PLAYERS, new ArrayList<String>()));
 		return activity;
 	}
 
@@ -256,9 +264,7 @@
 	@Test
 	public void waitingRoomCancelLeavesAndLeftRoomFailsTheGame()
 	{
-		UnityGamesActivity host = signedIn("host-wait@example.com");
-		// An empty player list still creates a room.
-		host.onActivityResult(10000, Activity.RESULT_OK, new Intent().putStringArrayListExtra(GamesClient.EXTRA_PLAYERS, new ArrayList<String>()));
+		UnityGamesActivity host = inRoom("host-wait@example.com");
 		assertFalse(host.mRoomId.equals(""));
 		host.setGameState(UnityGamesActivity.STATE_PLAYING);
 		// Cancelling request 10002 leaves the room and clears mRoomId but keeps the game state;
@@ -268,20 +274,36 @@
 		assertEquals(UnityGamesActivity.STATE_PLAYING, host.getGameState());
 		host.onActivityResult(10002, GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
 		assertEquals(UnityGamesActivity.STATE_GAME_FAIL, host.getGameState());
+
+		// The check above runs after the cancel has already left the room, so RESULT_LEFT_ROOM is
+		// also checked on its own, from a room that is still joined.
+		UnityGamesActivity other = inRoom("other-wait@example.com");
+		assertFalse(other.mRoomId.equals(""));
+		other.setGameState(UnityGamesActivity.STATE_PLAYING);
+		other.onActivityResult(10002, GamesActivityResultCodes.RESULT_LEFT_ROOM, null);
+		assertEquals(UnityGamesActivity.STATE_GAME_FAIL, other.getGameState());
 	}
 
 	@Test
 	public void failedRoomCallbacksFailTheGameAndOpenNoWaitingRoom()
 	{
-		UnityGamesActivity activity = signedIn("ana@example.com");
-		activity.setGameState(UnityGamesActivity.STATE_START);
 		// Status 1 with a null room, on any of the three room callbacks, fails the game and starts
-		// no waiting room.
-		activity.onRoomCreated(1, null);
-		activity.onJoinedRoom(1, null);
-		activity.onRoomConnected(1, null);
-		assertEquals(UnityGamesActivity.STATE_GAME_FAIL, activity.getGameState());
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		// no waiting room. Each callback runs on a fresh activity from STATE_START, so none can
+		// pass only because an earlier one already failed the game.
+		String[] callbacks = {"onRoomCreated", "onJoinedRoom", "onRoomConnected"};
+		for (String callback : callbacks)
+		{
+			UnityGamesActivity activity = signedIn("ana@example.com");
+			activity.setGameState(UnityGamesActivity.STATE_START);
+			if (callback.equals("onRoomCreated"))
+				activity.onRoomCreated(1, null);
+			else if (callback.equals("onJoinedRoom"))
+				activity.onJoinedRoom(1, null);
+			else
+				activity.onRoomConnected(1, null);
+			assertEquals(callback, UnityGamesActivity.STATE_GAME_FAIL, activity.getGameState());
+			assertEquals(callback, null, shadowOf(activity).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
